Every call in the client authentication API declares CortadoException and IOException except `loginRefreshToken`. That is the call the request authenticator relies on to renew a session. Because it declares no checked exceptions, an implementation cannot say why a refresh failed. A network error and a rejected refresh token both collapse into a null result or an unchecked exception.

The refresh-token login should report failures the same way as the other login calls. The interface documentation should state that contract for both refresh-token calls, so implementations and callers handle failure consistently.

The interface declares one method that stands apart. Every other call ends in `throws CortadoException, IOException`, but `loginRefreshToken(@NonNull String refreshToken)` declares nothing. Its own comment spells out the consequence: an implementation can report failure only through a null result or an unchecked exception. The file header states the same exception ("Every method except loginRefreshToken declares CortadoException and IOException").

Refreshing is the call where the reason for a failure matters most. A refresh token the server no longer accepts means the session is over. A dropped connection means the session may be fine and the request could simply be retried. Under the current contract a Java implementation that gets an IOException from the transport has two options. It can swallow it and return null, or wrap it in a RuntimeException. Either way the caller loses the distinction. That is a defect in the declared contract, not in any one implementation.

The fix is to give `loginRefreshToken` the same `throws CortadoException, IOException` clause as its neighbours. I also want to replace its comment with one that states the contract. A null return means the call yielded no token. CortadoException and IOException carry the failures. I considered leaving the signature alone and only documenting that implementations should throw unchecked exceptions. That would keep the odd one out and push every implementation toward wrapping, which is exactly the awkwardness the current comment admits to. Matching the pattern every other method in the file already follows is the smaller and more predictable choice.

Compatibility is the main thing to check. The authenticator calls this method from Kotlin as `val accesToken: AccesToken? = calrevioClientAuthenticationApi.loginRefreshToken(oldInfo.refreshToken)`. The implementing class `RetrofitCalrevioClientAuthenticationApi` is also Kotlin. Kotlin does not enforce checked exceptions. The call site compiles unchanged, and the override needs no `@Throws` annotation to match a Java method that declares them. Widening the throws clause is therefore source compatible for every user I know of. Any Java caller elsewhere would now need to handle or declare the two exceptions, which is the point of the change.

Whether the authenticator should catch CortadoException still has to be checked. It probably lets IOException propagate naturally, but a CortadoException escaping it is a behaviour question for that class. This interface change does not alter what the current implementation actually throws.

Three places in the file change, all for this one purpose. The header sentence that carves out `loginRefreshToken` becomes false once the method declares the exceptions. I rewrite it to say every method declares them, so failures are reported the same way across login, pairing, sign-up and refresh-token calls. The `loginRefreshToken` declaration gets the new comment, with `@param`, `@return` and `@throws` entries, plus the throws clause.

The comment on `revokeRefreshToken` stays true: it returns nothing, so failure shows only as an exception. I extend it to note that it now shares its failure reporting with `loginRefreshToken` and to document its two exceptions. The pair then reads as one contract. I leave its parameter name `accessToken` alone. Whether the server expects an access token there is not something this interface can settle.

Consider a Java implementation refreshing with `"r1"` while the device is offline. Today, `AccesToken loginRefreshToken(String refreshToken) { ... }` cannot contain a bare `throw new IOException(...)`, because the compiler rejects an undeclared checked exception. The implementation must return null or throw an unchecked exception; if it returns null, the caller sees `null` and treats it like any other failed refresh. After the change, the same implementation can throw the IOException and the caller receives it as such. With a server that returns a valid token for `"r1"`, nothing differs: the method returns that `AccesToken` in both versions.

A test should pin down the new contract. Reflection on `loginRefreshToken` should show `getExceptionTypes()` containing both `CortadoException` and `IOException`, the same set as `loginUserNamePassword`. A small Java test double that implements the interface and throws IOException from `loginRefreshToken` should compile and surface that exception to its caller. Existing Kotlin call sites should keep compiling without change.

@@ -3,7 +3,8 @@
  * refresh-token revocation, a two-step pairing flow, sign-up and sign-up completion, organization
  * and user lookup, organization switching, and exchange of an authorization code for an access
  * token. Every value-returning method is marked nullable, so callers must handle a null result.
- * Every method except loginRefreshToken declares CortadoException and IOException.
+ * Every method declares CortadoException and IOException, so failures are reported the same way
+ * across login, pairing, sign-up and refresh-token calls.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.api;
 
@@ -54,14 +55,25 @@
 
 
     /**
-     * Declares no checked exceptions, so an implementation can report failure only through a null
-     * result or an unchecked exception.
+     * Exchanges a refresh token for a new access token.
+     * <p>
+     * Declares the same checked exceptions as the other login calls, so an implementation can tell
+     * a caller why the refresh failed instead of folding every failure into a null result.
+     *
+     * @param refreshToken the refresh token to exchange
+     * @return the new access token, or null if the call yields none
+     * @throws CortadoException if the call fails with a CortadoException
+     * @throws IOException      if the request cannot be sent or its response cannot be read
      */
     @Nullable
-    AccesToken loginRefreshToken(@NonNull String refreshToken);
+    AccesToken loginRefreshToken(@NonNull String refreshToken) throws CortadoException, IOException;
 
     /**
      * Returns nothing, so failure shows only as a thrown CortadoException or IOException.
+     * This matches loginRefreshToken, which reports its failures through the same exceptions.
+     *
+     * @throws CortadoException if the call fails with a CortadoException
+     * @throws IOException      if the request cannot be sent or its response cannot be read
      */
     void revokeRefreshToken(@NonNull String accessToken) throws CortadoException, IOException;
     //endregion
